The message section of our common API is too thin for a real message centre. Today the app can only fetch one mixed page of messages and mark a single message as read. It cannot show an unread badge or filter messages by type. It cannot open one message on its own, mark several or all as read, delete messages, or read and change the user's notification preferences. Screens have to work around this or leave those features out. The API should offer the full set of message-centre operations. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit service. Each abstract method is an HTTP verb plus a path under api/V1.0.0/, and it returns an Observable of BaseResponse that only fires when subscribed. For messages it offers two calls. getAppUserMessageLog pages through the user's message log with a single pageNum query. readUserMessageLog marks one message as read by posting to a path that carries the message log id. Nothing else touches messages, even though the rest of the file is fairly complete in other areas. Consultants and services each have a like call and a matching unlike call, for example.

That gap is the cause of the problem. A message centre normally needs a badge count that does not mean downloading every page and counting unread items on the client. It needs a way to see one category of message at a time, a detail view for a single message, and bulk read and delete actions. It also needs the user's switches for which notifications they want. None of those can be built from two calls. So the need is a set of new service methods, not a change to the two that exist. Those two must stay as they are, because existing screens probably call them through the common API layer.

I want to follow the file's own conventions rather than invent new ones. Calls that send structured data use @Body JsonObject. The common API layer builds those bodies with GsonUtils.getJsonObject(params), as it does for sharePeopleCreateOrder and incrementServiceOrder. Actions with no meaningful result return BaseResponse<Object>. Removals use @DELETE with a path id, like cancelCollectionConsultant. Actions that need no input are bodiless @POSTs, like changeCurrentUserLanguage. Message endpoints live under api/V1.0.0/user/, so the new ones go there too. All the annotations I need are already imported: GET, POST, DELETE, Path, Query and Body. The import block stays unchanged.

For the unread badge I return BaseResponse<Integer>. There is no count entity in the program, and creating one is outside this interface. A boxed Integer is the natural payload for a single number, and Gson deserialises it directly. I place getAppUserUnreadMessageCount just before the message list, right after getVersion, so the whole message group reads in order.

For filtering I add getAppUserMessageLogByType. It hits the same getAppUserMessageLog path with an extra messageType query next to pageNum. It is a separate method, not a change to the existing signature, because changing getAppUserMessageLog(String pageNum) would break every current caller. Reusing the same path keeps the server contract narrow: the filter is an optional query parameter. Retrofit leaves out a @Query whose value is null, so getAppUserMessageLogByType(null, "1") sends exactly the same request as getAppUserMessageLog("1"). That is a useful property to state in the javadoc. Here are two concrete requests. Today getAppUserMessageLog("1") produces GET api/V1.0.0/user/getAppUserMessageLog?pageNum=1, and it still will. The new getAppUserMessageLogByType("2", "1") produces GET api/V1.0.0/user/getAppUserMessageLog?messageType=2&pageNum=1. Both return the same BaseListResponse<NoticeEntity> page shape, so list adapters can be shared.

The detail call, findAppUserMessageLogDetail, takes the message log id as a path segment named messageLogId, as readUserMessageLog does. It returns BaseResponse<NoticeEntity>, because NoticeEntity already models a message row. I keep pageNum as a String in the new list call, matching the existing list method, even though findAppOverseasServiceConsultant uses int. Consistency inside the message group matters more here.

The bulk operations need the most thought. Marking several messages read is a POST to readUserMessageLogBatch with a JsonObject body carrying a messageLogIds array. That matches how every other structured call in this file sends data. Marking everything read, readAllUserMessageLog, needs no input, so it is a bodiless POST like changeCurrentUserLanguage. Deleting one message is a @DELETE on deleteUserMessageLog/{messageLogId}, mirroring the cancel-collection calls. So deleteUserMessageLog("15") issues DELETE api/V1.0.0/user/deleteUserMessageLog/15. Clearing the whole log is a bodiless @DELETE on clearUserMessageLog, shaped like logOut.

Deleting several messages at once is the one place where the obvious choice does not fit. Retrofit's @DELETE does not allow a @Body. Sending a body with DELETE would need the @HTTP annotation with hasBody set, plus a new import. Some proxies and servers also ignore or reject DELETE bodies. A list of ids also does not fit cleanly into a path segment. So deleteUserMessageLogBatch is a POST with the same messageLogIds body as the batch read. The two bulk calls then look alike, and callers build the body the same way for both.

Notification preferences go next to changeCurrentUserLanguage, since both are per-user settings rather than message-log operations. getAppUserMessageSetting returns BaseResponse<JsonObject>, because no settings entity exists in the program. A JsonObject lets callers read whichever switches the server sends without an entity class being added elsewhere. updateAppUserMessageSetting posts a JsonObject body and returns BaseResponse<Object>, like improveUserInformation. Using JsonObject on both sides keeps reading and writing symmetric.

The file's header comment lists what the payloads can be: a single entity, a List, a BaseListResponse page, or an unparameterized or Object payload. It also lists the areas covered. Once an Integer count and a JsonObject settings payload exist, that list is no longer accurate, and "messages" undersells what the group now does. I update the header to mention both payload kinds and to spell out the message-centre operations. The comment then stays true without describing methods one by one.

Edge cases are mostly about arguments. A null messageType quietly becomes the unfiltered list, which is intended and documented. A null id passed to a @Path parameter makes Retrofit throw IllegalArgumentException when the request is built. That is already how readUserMessageLog behaves, so the new path-based calls behave the same and need no special handling here. For the batch calls, the shape of the body is the caller's responsibility, just as for every other JsonObject body in this interface. The javadoc names the messageLogIds field so callers know what to send. An empty array is a request the server must answer. The interface neither blocks nor changes it.

Nothing existing changes. getAppUserMessageLog and readUserMessageLog keep their paths, parameters and return types. sharePeopleCreateOrder and incrementServiceOrder, which the common API layer calls today, are untouched. The common API layer will probably gain thin wrappers for the new methods, in the same way it wraps the existing ones with getService(CommonInterface.class). That wiring belongs to that class, not to this interface.

A test should use a mock web server behind a Retrofit instance built with the Gson and RxJava adapters. For each new method it should check the method, path, query and body. getAppUserMessageLogByType("2", "1") must send messageType=2 and pageNum=1 on the existing list path. A null type must produce exactly the query of getAppUserMessageLog. Both batch calls must be POSTs whose JSON body contains messageLogIds. deleteUserMessageLog and clearUserMessageLog must use the DELETE verb with no body. getAppUserUnreadMessageCount must decode a numeric data field into an Integer, and getAppUserMessageSetting must hand back the data object as a JsonObject.

@@ -2,11 +2,13 @@
  * Declares the app's general REST endpoints as a Retrofit service. Each abstract method pairs an
  * HTTP verb and a path under api/V1.0.0/ with parameter bindings, and Retrofit generates the
  * implementation when the interface is passed to create. Each method returns an RxJava Observable
- * of BaseResponse, which wraps a single entity, a List, a BaseListResponse page, or, for
- * verification codes and actions with no result, an unparameterized or Object payload. The request
- * runs only when that Observable is subscribed. The methods share no state; they cover
- * dictionaries and countries, messages, login and registration, file upload, order creation and
- * price calculation, and consultant and service listings with their like and unlike pairs.
+ * of BaseResponse, which wraps a single entity, a List, a BaseListResponse page, an Integer count,
+ * a JsonObject of user settings, or, for verification codes and actions with no result, an
+ * unparameterized or Object payload. The request runs only when that Observable is subscribed.
+ * The methods share no state; they cover dictionaries and countries, the message center (paged
+ * and per-type message lists, message detail, unread count, reading and deleting one, several or
+ * all messages, and notification settings), login and registration, file upload, order creation
+ * and price calculation, and consultant and service listings with their like and unlike pairs.
  */
 package com.calnevio.platform.lib_icon.api.common;
 
@@ -115,6 +117,15 @@
     Observable<BaseResponse<VersionEntity>> getVersion(@Path("appType") String appType);
 
     /**
+     * 获取未读消息数量
+     * 用于消息角标显示，无需拉取全部消息分页
+     *
+     * @return 未读消息条数
+     */
+    @GET("api/V1.0.0/user/getAppUserUnreadMessageCount")
+    Observable<BaseResponse<Integer>> getAppUserUnreadMessageCount();
+
+    /**
      * 获取消息列表
      *
      * @param pageNum
@@ -124,6 +135,27 @@
     Observable<BaseResponse<BaseListResponse<NoticeEntity>>> getAppUserMessageLog(@Query("pageNum") String pageNum);
 
     /**
+     * 按消息类型获取消息列表
+     * messageType 为 null 时不传该参数，结果与 getAppUserMessageLog 相同
+     *
+     * @param messageType 消息类型
+     * @param pageNum     页码
+     * @return
+     */
+    @GET("api/V1.0.0/user/getAppUserMessageLog")
+    Observable<BaseResponse<BaseListResponse<NoticeEntity>>> getAppUserMessageLogByType(@Query("messageType") String messageType,
+                                                                                       @Query("pageNum") String pageNum);
+
+    /**
+     * 获取消息详情
+     *
+     * @param id 消息的 ID
+     * @return
+     */
+    @GET("api/V1.0.0/user/findAppUserMessageLogDetail/{messageLogId}")
+    Observable<BaseResponse<NoticeEntity>> findAppUserMessageLogDetail(@Path("messageLogId") String id);
+
+    /**
      * 已读消息
      * 已读一条消息，消息的 ID
      *
@@ -132,6 +164,51 @@
      */
     @POST("api/V1.0.0/user/readUserMessageLog/{messageLogId}")
     Observable<BaseResponse<Object>> readUserMessageLog(@Path("messageLogId") String id);
+
+    /**
+     * 批量已读消息
+     * 请求体中 messageLogIds 为消息 ID 数组
+     *
+     * @param json JsonObject
+     * @return
+     */
+    @POST("api/V1.0.0/user/readUserMessageLogBatch")
+    Observable<BaseResponse<Object>> readUserMessageLogBatch(@Body JsonObject json);
+
+    /**
+     * 全部消息标记为已读
+     *
+     * @return
+     */
+    @POST("api/V1.0.0/user/readAllUserMessageLog")
+    Observable<BaseResponse<Object>> readAllUserMessageLog();
+
+    /**
+     * 删除一条消息
+     *
+     * @param id 消息的 ID
+     * @return
+     */
+    @DELETE("api/V1.0.0/user/deleteUserMessageLog/{messageLogId}")
+    Observable<BaseResponse<Object>> deleteUserMessageLog(@Path("messageLogId") String id);
+
+    /**
+     * 批量删除消息
+     * 请求体中 messageLogIds 为消息 ID 数组（DELETE 请求不能携带请求体，故使用 POST）
+     *
+     * @param json JsonObject
+     * @return
+     */
+    @POST("api/V1.0.0/user/deleteUserMessageLogBatch")
+    Observable<BaseResponse<Object>> deleteUserMessageLogBatch(@Body JsonObject json);
+
+    /**
+     * 清空全部消息
+     *
+     * @return
+     */
+    @DELETE("api/V1.0.0/user/clearUserMessageLog")
+    Observable<BaseResponse<Object>> clearUserMessageLog();
 
     /**
      * 获取手机号码验证码
@@ -199,6 +276,23 @@
     Observable<BaseResponse<Object>> changeCurrentUserLanguage();
 
     /**
+     * 获取当前用户的消息通知设置
+     *
+     * @return 各类通知开关
+     */
+    @GET("api/V1.0.0/user/getAppUserMessageSetting")
+    Observable<BaseResponse<JsonObject>> getAppUserMessageSetting();
+
+    /**
+     * 修改当前用户的消息通知设置
+     *
+     * @param json 各类通知开关 JsonObject
+     * @return
+     */
+    @POST("api/V1.0.0/user/updateAppUserMessageSetting")
+    Observable<BaseResponse<Object>> updateAppUserMessageSetting(@Body JsonObject json);
+
+    /**
      * 上传文件
      * @param list
      * @return
